When the game page fails to load, for example because the network drops while the player is entering the game, the screen still hides the background image and leaves the player looking at the webview's error page. There is no second attempt, and the only way out is to restart the app. The screen should retry the game address a few times on its own, with a short pause between attempts, while the background image stays up. If every attempt fails, the player should be told to check the network and restart. A failure after the game has already appeared should be treated exactly as it is today.

Today the address of the H5 game comes from the SDK's getUrl callback. That callback posts a TYPE_LOAD_H5_URL message to the main-looper handler, and the handler calls mWebView.loadUrl with the string. The address is not kept anywhere. Once that loadUrl call is made, the screen has no way to load it again unless the SDK is asked again, and only the refresh broadcast asks again.

The page-finish callback given to X5WebView.WebViewClientImpl receives an isLoadSuccess flag. The code logs the flag and then hides mImageView on the UI thread whatever its value. The comment above it says so: the image is hidden "whether or not the load succeeded". When the first load fails, the cover image goes away and the player sees a failed page with nothing to tap that would help. That is the gap I want to close. The flag is already passed in and is only logged, so the information needed to react to a failure is already there.

I want a bounded automatic retry. The handler already uses this pattern: TYPE_LOGIN re-queues itself one second later until the SDK is ready. I add a fifth message code, TYPE_RELOAD_H5, and two constants, MAX_RELOAD_TIMES set to 3 and RELOAD_DELAY_MILLIS set to 2000. I also add two fields. mH5Url holds the last address the SDK handed over, and reloadCount counts the automatic retries of that address. The comment that lists the Message.what codes has to name the new code, or it stops being accurate.

I considered a simpler option: on a failure, call loadURL again so the SDK is asked for a new address. I rejected it. That would hit the SDK, and maybe a server behind it, on every failed page load. The address itself is fine in this situation; the page load is what failed. Reloading the stored string stays inside the screen. It also does not depend on how getUrl behaves when it is called again. The refresh receiver already calls loadURL, so it remains the way to fetch a fresh address.

mH5Url is recorded in the TYPE_LOAD_H5_URL case, just before mWebView.loadUrl, and only when the webview exists and the string is not empty. The same case sets reloadCount back to 0 and removes any pending TYPE_RELOAD_H5 message. A fresh address from the SDK, whether from onCreate or from the refresh broadcast, therefore starts a new round of retries. A reload that was already scheduled for the old address cannot fire after the new one has started loading.

The new handler case is small. If mWebView is null or mH5Url is empty, it returns without doing anything. Otherwise it logs the address with the current count and calls mWebView.loadUrl(mH5Url). It does not decide anything about further attempts. That decision belongs to whatever the next page-finish callback reports, so all the retry logic sits in one place.

That place is a new private method, handlePageFinish(boolean). The Runnable passed to runOnUiThread calls it, which means the method, like the handler, runs on the main thread. reloadCount and mImageView are therefore only touched from one thread, and I do not need any synchronisation. The parameter of onPageFinish becomes final so the Runnable can capture it.

The method has three branches. First: if the load succeeded, or if the background image is already not VISIBLE, it sets reloadCount to 0, hides the image and returns. This is the old behaviour for every success. Second: if the load failed, the image is still showing, mH5Url is set and reloadCount is below MAX_RELOAD_TIMES, it increments the count, removes any pending reload, queues TYPE_RELOAD_H5 after RELOAD_DELAY_MILLIS and returns with the background still in place. Third: in every other case it hides the image, as before, and shows a toast telling the player to check the network and restart.

The visibility check in the first branch is the important edge case. A game often navigates to other pages inside the webview. Later it may hit a failed load, or the client may report one. Reloading the entry address at that point would throw the player out of a running game. The background image is hidden on the first successful load or when the retries run out, and never shown again, so its visibility tells me whether the game has already appeared or the retries are used up. Once the image is gone, a failure is treated as it is today: the image is hidden (it already is), nothing is retried and no toast is shown. That matches the task: failures after the game appears behave as before.

An example with the present lines: the SDK returns an address, the first load fails, and onPageFinish(false) fires. The background disappears at once and nothing else happens. With the new lines, the same first failure leaves the background up and sets reloadCount to 1. After 2000 ms the TYPE_RELOAD_H5 case loads the stored address again. If that load succeeds, onPageFinish(true) hides the image and sets the count back to 0. The player saw the cover image for about two seconds longer and then the game.

A second example: the network stays down. The initial load and the retries after the count reaches 1, 2 and 3 all fail. That is four failed loads in total, spaced about two seconds apart. On the fourth failure reloadCount equals MAX_RELOAD_TIMES, so the third branch runs: the background is hidden and the toast "游戏加载失败，请检查网络后重启进入游戏" appears. If a refresh broadcast arrives afterwards, loadURL runs again. The TYPE_LOAD_H5_URL case resets the count, but the background is already hidden, so a new failure falls into the first branch and is not retried.

There is a case where mH5Url is empty but a failure is reported while the image is visible. That should not happen, because every load this screen starts goes through the TYPE_LOAD_H5_URL case. If it does happen, it falls into the third branch: the image is hidden as before, and the toast is still reasonable. I also rely on isLoadSuccess being false for a failed main-frame load. That is probably how WebViewClientImpl reports errors, but it still has to be checked. If the class only ever passes true, the new code simply behaves like the old code.

onDestroy already calls handler.removeCallbacksAndMessages(null). That also drops a pending reload, so no reload can reach the webview after it is destroyed. Only the comment there needs to say that page reloads are among the queued messages. None of the public members that other code uses change: evaluateJavascript, askLogin and isInitSuccess stay as they are. The Robolectric setup of the activity and the Back key test are not affected either.

A test should check that onPageFinish(false) with the background visible leaves it visible and, after the looper advances 2000 ms, causes exactly one loadUrl of the stored address. It should check that after three such retries the next failure hides the image and shows the toast. It should check that a success resets the count. Finally, it should check that once the image is gone, a failure neither reloads nor shows a toast.

@@ -63,12 +63,26 @@
 
     /**
      * Message.what codes for the main-looper handler: 1 loads a URL, 2 runs a script, 3 shows a
-     * toast, 4 retries login; obj carries the String payload where one is needed.
+     * toast, 4 retries login, 5 reloads the last game URL after a failed page load; obj carries
+     * the String payload where one is needed.
      */
     private final int TYPE_LOAD_H5_URL = 1;
     private final int TYPE_LOAD_H5_JS = 2;
     private final int TYPE_TOAST_MSG = 3;
     private final int TYPE_LOGIN = 4;
+    private final int TYPE_RELOAD_H5 = 5;
+
+    /**
+     * How many times a failed game page load is retried automatically, and how long to wait
+     * before each retry.
+     */
+    private final int MAX_RELOAD_TIMES = 3;
+    private final long RELOAD_DELAY_MILLIS = 2000;
+
+    //最近一次从sdk拿到的游戏地址，加载失败重试时使用
+    private String mH5Url;
+    //当前地址已自动重试的次数
+    private int reloadCount = 0;
 
     private ImageView mImageView;
     private H5ViewRefreshReceiver h5ViewRefreshReceiver;
@@ -212,6 +226,11 @@
                                     , "webview加载异常，请重启进入游戏", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A fresh URL from the SDK starts a new round of retries and cancels a
+                        // reload still pending for the previous one.
+                        mH5Url = h5_url;
+                        reloadCount = 0;
+                        removeMessages(TYPE_RELOAD_H5);
                         //加载页面
                         mWebView.loadUrl(h5_url);
                     }
@@ -242,6 +261,15 @@
                 case TYPE_LOGIN:
                     askLogin();
                     break;
+                // Reloads the last URL handed over by the SDK; handlePageFinish decides whether
+                // another retry follows.
+                case TYPE_RELOAD_H5:
+                    if (mWebView == null || TextUtils.isEmpty(mH5Url)) {
+                        return;
+                    }
+                    LMH5GameLogger.d("GameActivity reload h5_url=" + mH5Url + " times=" + reloadCount);
+                    mWebView.loadUrl(mH5Url);
+                    break;
             }
 
         }
@@ -349,17 +377,16 @@
             public void onShowVisitors() {
             }
         });
-        // The page-finish callback hides the background image on the UI thread whether or not the
-        // load succeeded.
+        // The page-finish callback hands the result to handlePageFinish on the UI thread, which
+        // hides the background image on success and retries a failed first load a few times.
         mWebView.setWebViewClient(new X5WebView.WebViewClientImpl(GameActivity.this, new X5WebView.WebGameCallBack() {
             @Override
-            public void onPageFinish(boolean isLoadSuccess) {
-                //页面加载结束后隐藏背景图
+            public void onPageFinish(final boolean isLoadSuccess) {
                 LMH5GameLogger.d("onPageFinish=" + isLoadSuccess);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mImageView.setVisibility(View.GONE);
+                        handlePageFinish(isLoadSuccess);
                     }
                 });
             }
@@ -369,6 +396,31 @@
         clearWebViewCache();
     }
 
+
+    /**
+     * 页面加载结束后的处理：成功则隐藏背景图，首次加载失败则延迟重试
+     */
+    private void handlePageFinish(boolean isLoadSuccess) {
+        // Once the game has been shown the background is gone; a later failed load (for example
+        // of a page the game navigates to) is left alone, as before.
+        if (isLoadSuccess || mImageView.getVisibility() != View.VISIBLE) {
+            reloadCount = 0;
+            //页面加载结束后隐藏背景图
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(mH5Url) && reloadCount < MAX_RELOAD_TIMES) {
+            reloadCount++;
+            LMH5GameLogger.d("onPageFinish failed, retry " + reloadCount + "/" + MAX_RELOAD_TIMES);
+            // The background stays up while the retry is pending.
+            handler.removeMessages(TYPE_RELOAD_H5);
+            handler.sendEmptyMessageDelayed(TYPE_RELOAD_H5, RELOAD_DELAY_MILLIS);
+            return;
+        }
+        //重试次数用完，隐藏背景图并提示玩家
+        mImageView.setVisibility(View.GONE);
+        Toast.makeText(GameActivity.this, "游戏加载失败，请检查网络后重启进入游戏", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 调用js的jsBridge函数
@@ -513,7 +565,8 @@
         // Balances registerReceiver in onCreate; a receiver left registered would keep this
         // activity referenced.
         unregisterReceiver(h5ViewRefreshReceiver);
-        // Queued login retries and script messages would otherwise outlive this screen.
+        // Queued login retries, page reloads and script messages would otherwise outlive this
+        // screen.
         handler.removeCallbacksAndMessages(null);
         //转发给渠道sdk
         SdkInterfaceImpl.getInstance().onDestroy(this);
